The text icons are fixed in how they look. The number style always draws 12sp grey text. The name style always draws a blue circle with the last two characters in white at 12sp. There is a `textColor` field, but nothing can ever set it, so it always ends up grey. Screens that list members or rankings cannot match their own palette or font size, and they cannot show a single initial or a whole short name. Callers should be able to change these colours, the text size and the number of characters shown on the circle, before or after `showIcon`. When nothing is changed, the icons must look exactly as they do today.

Today the view has two text-drawing paths, chosen in onDraw from the stored iconType. drawText handles IconType.text. It lazily sets textColor to "#ffa4a1a5" when the field is still zero, sets the paint to DisplayUtil.sp2px(getContext(),12), and centres the string. drawTextAndCircle handles IconType.text_bg. It fills a circle with "#1B82D1", resets the paint, switches to "#FFFFFF" at the same 12sp, and draws the last two characters of text whenever text is longer than two.

Every one of those values is a literal inside the drawing code. The textColor field looks like it was meant to be configurable, but no code outside drawText assigns it. Its only job is to hold the lazily parsed grey, and the zero check exists only because the field starts at zero. The adapters use this view for rank numbers and for member avatars that fall back to a nickname. Each screen gets the same grey, the same blue and the same two-character cut, whatever the surrounding layout looks like.

I want the appearance to live in fields on the view. The fields get their current values at construction, the drawing code reads them, and a small set of public setters can change them. The values are the plain-text colour, the circle fill colour, the circle text colour, one text size shared by both text styles, and the number of trailing characters the circle shows. Keeping one text size for both styles matches the code today, where both paths call sp2px with 12. Splitting it would be a second feature with no caller asking for it.

I considered XML attributes. Styled attributes would need a declare-styleable in the library's resources and an obtainStyledAttributes pass in the constructors. That reaches outside this class and would tie callers to resource names. Setters cover what the adapters need, because they already call showIcon from code on a view they hold. They can set colours in the same place. Attributes can come later on top of the same fields.

I also considered passing the colours through showIcon as extra parameters. That would mean an overload per combination, and it would mix what is shown with how it is styled. The adapters call showIcon with a type and a string, and those calls must keep compiling and behaving the same. Separate setters leave that signature alone.

The defaults become private static constants: the grey "#ffa4a1a5", the blue "#1B82D1", the white "#FFFFFF", 12 for the sp size and 2 for the character count. initConfig assigns them to the fields next to the paint setup. textSize is converted once there with DisplayUtil.sp2px(getContext(),DEFAULT_TEXT_SIZE_SP), called in the same shape as today, with an integer sp value. I store the result as a float, which works whatever numeric type sp2px returns, because Paint.setTextSize takes a float. initConfig runs from both constructors after super, so getContext() is available.

Because textColor now starts as the grey, the zero check in drawText goes away. One behaviour shifts here, and it is what the task asks for. A colour of zero passed to the new setter means fully transparent text, not "fall back to grey". Before this there was no way to pass zero, so no existing caller changes.

For the text size setter, I take the size in sp as an int and convert it through sp2px. This mirrors the only way sp2px is called in the file, with an integer literal, so the call compiles whether the helper's parameter is int or float. I add a second setter that takes pixels as a float for callers that already have a dimension in pixels. Both end in the same field.

The circle character count needs a rule for values below one. I treat zero or less as "no limit", so the whole text is drawn. That is a useful case, a short name that should appear in full, and it avoids an exception path for a plain styling call. The cut becomes `circleMaxChars > 0 && text.length() > circleMaxChars`. It keeps the last circleMaxChars characters with the same substring form as today.

Two examples. With the defaults, text "abcd" still gives "cd", because 4 > 2 and the substring starts at index 2. After setCircleMaxChars(1), the same text gives "d". After setCircleMaxChars(0), it gives "abcd". A two-character nickname stays whole under the default, as it does now, because 2 is not greater than 2. For the plain style, a rank string "3" under defaults is drawn in grey at the 12sp pixel size, the same as now. After setIconTextColor with some colour, the next draw uses that colour instead.

Each setter stores its value and then invalidates, but only when the current iconType is text or text_bg. An image or def icon does not use these values, so redrawing it would be wasted work. A setter called before showIcon just stores the value. showIcon already calls invalidate for the text types, so the new value is picked up on the first draw. I do not call requestLayout from the setters. The view's size comes from the ImageView measurement, not from the text, so a new text size only needs a redraw.

Some things stay exactly as they are. The paint.reset() before the white text still clears the fill style left by the circle, and the empty-text early return still happens after the circle is drawn. The centring arithmetic in both paths is untouched, so the worked numbers in the drawText comment remain true. The class comment promises grey text and two white characters on a blue circle, so I reword it to say these are the defaults and can be changed. I also reword the comment above the substring so it no longer implies the cut is always two.

A test should pin down the default look and the character rule. A freshly built view must produce the same colours, the same 12sp-derived size and the same "abcd" to "cd" cut as today. The boundaries of the count are 1, 0, a negative value, and text exactly as long as the limit. A setter on a view showing an image must not request a redraw, while the same call on a text_bg view must.

@@ -1,6 +1,8 @@
 /*
  * Image view that, depending on the IconType given to showIcon, shows an image through GlideUtil,
  * a drawable resource, plain grey text, or the last two characters in white on a blue circle.
+ * Those colours, the 12sp text size and the number of circle characters are only the defaults;
+ * they can be changed through the setters below, before or after showIcon.
  * showIcon stores the type and text, and onDraw picks the drawing path from the stored type.
  */
 package com.base.baselibrary.View;
@@ -20,9 +22,19 @@
 
 public class IconImageView extends AppCompatImageView {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffa4a1a5");
+    private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#1B82D1");
+    private static final int DEFAULT_CIRCLE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_TEXT_SIZE_SP = 12;
+    private static final int DEFAULT_CIRCLE_MAX_CHARS = 2;
+
     private IconType iconType;
     private Paint paint;
     private int textColor;
+    private int circleColor;
+    private int circleTextColor;
+    private float textSize;
+    private int circleMaxChars;
     private String text;
 
     public IconImageView(Context context) {
@@ -39,6 +51,11 @@
     private void initConfig(){
         paint = new Paint();
         paint.setAntiAlias(true);
+        textColor = DEFAULT_TEXT_COLOR;
+        circleColor = DEFAULT_CIRCLE_COLOR;
+        circleTextColor = DEFAULT_CIRCLE_TEXT_COLOR;
+        textSize = DisplayUtil.sp2px(getContext(),DEFAULT_TEXT_SIZE_SP);
+        circleMaxChars = DEFAULT_CIRCLE_MAX_CHARS;
     }
 
 
@@ -60,12 +77,9 @@
      * text.
      */
     private void drawText(Canvas canvas){
-        if(textColor == 0){
-            textColor = Color.parseColor("#ffa4a1a5");
-        }
         final float width = getWidth();
         final float height = getHeight();
-        paint.setTextSize(DisplayUtil.sp2px(getContext(),12));
+        paint.setTextSize(textSize);
         Rect rect = new Rect();
         paint.getTextBounds(text,0,text.length(),rect);
         float x = 0;
@@ -91,7 +105,7 @@
         float cx = getWidth() > diameter ?getWidth()/2f : radius;
         float cy = getHeight() > diameter ?getHeight()/2f : radius;
 
-        paint.setColor(Color.parseColor("#1B82D1"));
+        paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx,cy,radius,paint);
 
@@ -101,10 +115,12 @@
         // reset clears the fill style and blue colour before the white text is set up.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setTextSize(DisplayUtil.sp2px(getContext(),12));
-        // "abcd" is drawn as "cd".
-        String drawText = text.length() > 2 ? text.substring(text.length()-2,text.length()) : text;
+        paint.setColor(circleTextColor);
+        paint.setTextSize(textSize);
+        // Keeps the last circleMaxChars characters: with the default of 2, "abcd" is drawn as "cd".
+        // A limit below 1 draws the whole text.
+        String drawText = circleMaxChars > 0 && text.length() > circleMaxChars
+                ? text.substring(text.length()-circleMaxChars,text.length()) : text;
         Rect rect = new Rect();
         paint.getTextBounds(drawText,0,drawText.length(),rect);
         canvas.drawText(drawText,cx-(rect.width()/2),cy+(rect.height()/2),paint);
@@ -130,6 +146,60 @@
         }
     }
 
+    /**
+     * Colour of the plain text drawn for IconType.text. Defaults to grey.
+     */
+    public void setIconTextColor(int color){
+        this.textColor = color;
+        invalidateTextIcon();
+    }
+
+    /**
+     * Fill colour of the circle drawn for IconType.text_bg. Defaults to blue.
+     */
+    public void setCircleColor(int color){
+        this.circleColor = color;
+        invalidateTextIcon();
+    }
+
+    /**
+     * Colour of the characters drawn on the circle for IconType.text_bg. Defaults to white.
+     */
+    public void setCircleTextColor(int color){
+        this.circleTextColor = color;
+        invalidateTextIcon();
+    }
+
+    /**
+     * Text size in sp, used by both IconType.text and IconType.text_bg. Defaults to 12sp.
+     */
+    public void setIconTextSize(int sp){
+        setIconTextSizePx(DisplayUtil.sp2px(getContext(),sp));
+    }
+
+    /**
+     * Text size in pixels, used by both IconType.text and IconType.text_bg.
+     */
+    public void setIconTextSizePx(float px){
+        this.textSize = px;
+        invalidateTextIcon();
+    }
+
+    /**
+     * How many trailing characters IconType.text_bg shows on the circle. Defaults to 2;
+     * a value below 1 shows the whole text.
+     */
+    public void setCircleMaxChars(int count){
+        this.circleMaxChars = count;
+        invalidateTextIcon();
+    }
+
+    private void invalidateTextIcon(){
+        if(iconType == IconType.text_bg || iconType == IconType.text){
+            invalidate();
+        }
+    }
+
     public enum IconType {
         def,image,text_bg,text
     }
